Cancelling scheduled rides goes wrong when a cancellation does not run on its own from start to finish. If the list gets shorter between tapping cancel and the result, a failed cancellation redraws the wrong row. Confirming the same ride twice sends two requests. If the screen is left while a cancellation is running, its outcome is lost, yet the old list comes back with that ride looking untouched. Each row should always match its own ride, a ride should have at most one cancellation running, and an interrupted cancellation should lead to a fresh load on return.

The presenter treats the row number from the cancel button click as if it stayed valid until the request ends. onCancelRideButtonClicked captures position in the confirmation callback, onCancelRideConfirmed passes it to updateItem, and handleCancelFailure uses it again to restore the row. Each request is independent, so nothing stops a second ride from being cancelled while the first request is running. Once a success takes a row out, every captured position below that row is too high by one.

Take a cached list [A, B, C] where the passenger confirms A at position 0 and then B at position 1. A succeeds, so the cache becomes [B, C] and B moves to row 0. If B now fails, handleCancelFailure calls updateItem(1, ScheduledRideItem(B, true)). Row 1 belongs to C, so C's row is replaced by B, while the real B row keeps its false flag. The retry in the error dialog carries the same stale 1 into onCancelRideConfirmed.

With only two rides the effect is different. From [A, B], A's success leaves one row, and B's failure then updates position 1, which is past the end of the list. What the view does with that is probably up to its adapter, but the presenter should not send it in the first place.

handleCancelSuccess already avoids the stale number by asking the cache for the index. That is the right idea, and I want to apply it everywhere a row is touched. A positionOf helper returns the current index of a ride in scheduledRides, or null when the ride is not there, and updateRow redraws a row only when there is a position. In the first example, B's failure then gives positionOf(B) equal to 0, and the update goes to B's own row.

The alternative is to keep the captured positions and shift them after every removal. That needs a register of all open callbacks, including confirmation and error dialogs that have not been answered yet. Looking the row up at the moment of use needs no such bookkeeping, because the cache shrinks together with the rows.

I match on ride.id rather than on equality. The cancel request is made with ride.id, so the id already decides which ride is cancelled. It also matters because I want some returns to the screen to load again: a dialog opened before the reload holds the earlier Ride object, and the reloaded one may differ in another field or may not be equal at all. The id still finds the right row in that case.

The second gap is a repeated confirmation. If two confirmations for the same ride are open, each one starts its own request today. When the first succeeds, the ride leaves the cache. If other rides remain and the second succeeds too, indexOf gives -1, and that is the index meant for the row removal. So I keep a cancellingRides list, and onCancelRideConfirmed returns early when the ride is already in it or no longer in the cache. A late answer to an old dialog then does nothing, which is reasonable because there is no row left to act on.

handleCancelSuccess also has to cope with a missing ride, because it is public and can be called directly. With positionOf(ride) ?: return it leaves both the list and the view alone in that case. I keep its signature, including the position parameter that its body does not use, because a test may call it. I do add a comment saying what that number means, so that nobody starts to rely on it.

The third gap is leaving the screen. detachView clears the composite, and that disposes any cancel that is running. The request may already have reached the server, so the presenter cannot know whether the ride still exists. Even so, scheduledRides stays as it was, and reattaching redraws from it. The passenger may therefore see a cancelled ride offered for cancelling again.

I considered letting the cancel outlive the detach, but then its error dialog would have no view to appear on, and the rule that everything is cleared on detach would no longer hold. Setting scheduledRides to null when a cancel is cut off is simpler, because null already means that the next attach must load again. The cost is a loading placeholder on return, and possibly an error placeholder when the load fails. I accept that only when a cancel was actually running; a detach with nothing in progress keeps the cache and its quick redraw.

The order inside detachView is important. The composite is cleared first, and cancellingRides is examined after that and emptied. If the list were not emptied, the ride would count as being cancelled forever, and a later confirmation for it would be ignored. For the same reason both result handlers call finishCancelling before anything else. In handleCancelFailure this has to happen before the dialog is built, so that its retry passes the check in onCancelRideConfirmed.

One small consequence concerns redrawing from the cache. A confirmation answered between a detach and the next attach can start a cancel while no view is attached. showScheduledRides passes true for every ride, so that row would look idle. Deriving the flag from isCancelling makes it false for a ride whose cancel is running and leaves it true for all the others.

Tests should pin down the overlap first: load [A, B, C], confirm A and B, complete A, fail B, and expect updateItem with 0 and B, with nothing sent to row 1 after A is removed. The retry from that dialog should also go to row 0. Further cases are two confirmations of one ride giving a single execute call, and a detach during a cancel giving a second load on attach. A detach with no cancel running should still redraw without loading. Subjects rather than immediate results are needed for these, because the order of completion is exactly what is being checked.

@@ -2,10 +2,11 @@
  * Drives the scheduled-rides screen: it loads the passenger's scheduled rides on the io scheduler,
  * takes results on the main scheduler, and pushes placeholders or list items to the attached view.
  * A non-empty loaded list is cached in scheduledRides, so reattaching redraws from the cache
- * instead of loading again. Cancelling a ride first shows a confirmation, then redraws the row
- * with a false flag while the request runs. On success the row is removed; on failure it is
- * restored and a retry is offered. All subscriptions go into one CompositeDisposable, which is
- * cleared on detach.
+ * instead of loading again, unless the detach cut off a running cancel. Cancelling a ride first
+ * shows a confirmation, then redraws the row with a false flag while the request runs. On success
+ * the row is removed; on failure it is restored and a retry is offered. Several cancels can run at
+ * once, so the row of a ride is looked up by ride id each time it is needed. All subscriptions go
+ * into one CompositeDisposable, which is cleared on detach.
  */
 package com.telsazo.passenger.ride.all.scheduled
 
@@ -36,6 +37,9 @@
 
     // Holds only non-empty results; null means the next attach must load again.
     private var scheduledRides: MutableList<Ride>? = null
+
+    // Rides whose cancel request is running. A ride is in here at most once.
+    private val cancellingRides = mutableListOf<Ride>()
     private var view: ScheduledRidesContract.View? = null
     private var disposables = CompositeDisposable()
 
@@ -47,12 +51,19 @@
     override fun detachView() {
         // clear rather than dispose keeps the composite usable for the next attach.
         disposables.clear()
+        if (cancellingRides.isNotEmpty()) {
+            // The outcome of these cancels is now unknown: the server may have carried them out.
+            // The cached list can't be trusted any more, so the next attach must load again.
+            cancellingRides.clear()
+            scheduledRides = null
+        }
         view = null
     }
 
     override fun onCancelRideButtonClicked(position: Int, rideItem: ScheduledRideItem) {
         view?.let {
-            it.showCancelRideConfirmation { onCancelRideConfirmed(position, rideItem.ride) }
+            // position is not kept: other rows may be removed before the passenger confirms.
+            it.showCancelRideConfirmation { onCancelRideConfirmed(rideItem.ride) }
         }
     }
 
@@ -87,11 +98,19 @@
 
     private fun showScheduledRides(scheduledRides: List<Ride>) {
         view?.setPlaceholderData(HideAllData())
-        view?.showItems(scheduledRides.map { ScheduledRideItem(it, true) })
+        view?.showItems(scheduledRides.map { ScheduledRideItem(it, !isCancelling(it)) })
     }
 
-    private fun onCancelRideConfirmed(position: Int, ride: Ride) {
-        view?.updateItem(position, ScheduledRideItem(ride, false))
+    private fun onCancelRideConfirmed(ride: Ride) {
+        val position = positionOf(ride)
+        // A confirmation or retry can be answered late, when the ride has already left the list,
+        // or twice, when its cancel is still running. Neither may start another request.
+        if (position == null || isCancelling(ride)) {
+            return
+        }
+
+        cancellingRides.add(ride)
+        updateRow(ride, false)
         requestCancelRide(position, ride)
     }
 
@@ -102,16 +121,19 @@
                         .observeOn(schedulerProvider.main())
                         .subscribe(
                                 { handleCancelSuccess(position, ride) },
-                                { handleCancelFailure(position, ride, it) })
+                                { handleCancelFailure(ride, it) })
         disposables.add(disposable)
     }
 
+    // position is the row at the time of the confirmation and may be out of date by now.
     fun handleCancelSuccess(position: Int, ride: Ride) {
+        finishCancelling(ride)
         scheduledRides?.let {
-            // The row index comes from the cache by equality, not from position; for example, with
+            // The row index comes from the cache by ride id, not from position; for example, with
             // cached [A, B, C], cancelling B gives index 1, leaves [A, C] and removes row 1.
-            val index = it.indexOf(ride)
-            it.remove(ride)
+            // A ride that is not cached has no row to remove.
+            val index = positionOf(ride) ?: return
+            it.removeAt(index)
             if (it.isEmpty()) {
                 // Resetting to null makes the next attach reload rather than show an empty list.
                 scheduledRides = null
@@ -122,12 +144,30 @@
         }
     }
 
-    private fun handleCancelFailure(position: Int, ride: Ride, throwable: Throwable) {
-        view?.updateItem(position, ScheduledRideItem(ride, true))
+    private fun handleCancelFailure(ride: Ride, throwable: Throwable) {
+        // Must come first, or the retry below would be taken for a repeated confirmation.
+        finishCancelling(ride)
+        updateRow(ride, true)
         // The retry runs the confirmed-cancel path again, so the confirmation dialog is not shown
         // a second time.
         view?.showErrorDialog(errorHandler.getDialogData(throwable) {
-            onCancelRideConfirmed(position, ride)
+            onCancelRideConfirmed(ride)
         })
     }
+
+    private fun updateRow(ride: Ride, cancellable: Boolean) {
+        positionOf(ride)?.let { view?.updateItem(it, ScheduledRideItem(ride, cancellable)) }
+    }
+
+    // The current row of the ride, or null if it is not in the cached list.
+    private fun positionOf(ride: Ride): Int? {
+        val index = scheduledRides?.indexOfFirst { it.id == ride.id } ?: -1
+        return if (index >= 0) index else null
+    }
+
+    private fun isCancelling(ride: Ride): Boolean = cancellingRides.any { it.id == ride.id }
+
+    private fun finishCancelling(ride: Ride) {
+        cancellingRides.removeAll { it.id == ride.id }
+    }
 }
